The photo picker sheet tells its caller when the user picks take photo or choose photo, but nothing when the user backs out. The cancel button just closes the sheet, and an outside touch closes it just as silently. A screen that is waiting for an answer, or has set something up before showing the sheet, cannot tell that nothing is coming.

Let a caller optionally learn that the sheet was closed without a choice, whether by the cancel button, an outside touch or the back key. Picking a photo option must not count as backing out, and existing callers must keep working unchanged.

The sheet offers three rows, and only two of them reach the caller. The handler on cancel does nothing except call dismiss(), and its comment says outright that cancel never notifies the listener. The class comment also says the window closes on an outside touch, which is a second way out that reports nothing. So a caller that shows the sheet and waits has two outcomes it hears about and a third, backing out, that it can only guess at.

The obvious place for this would be another method on SelectedOnClickListener, but that breaks callers. UserDataActivity, EditUserDataActivity and MinePhotoFragment each pass an anonymous implementation of that interface, and a new abstract method would stop all three compiling. A default method would avoid that, but it ties the class to a language level I would have to check for this build. A separate optional listener, SelectedOnCancelListener, with its own setter leaves those callers alone. The setter returns the dialog just as setOnclickListener does, so both can be chained from newInstance().

There are two kinds of route to cover, and they behave differently. The cancel row is an ordinary click handler that calls dismiss(), and dismissing a DialogFragment does not go through its cancel callback. An outside touch or the back key cancels the underlying Dialog, which the framework passes to the fragment's onCancel(DialogInterface). BaseToUpDialog is probably a DialogFragment, given how this class uses dismiss(), so overriding onCancel there and calling super first is the natural hook. It still has to be checked that the base class does not make that method final. Attaching a cancel listener to the Dialog itself is not an alternative, because DialogFragment claims that slot and the framework rejects a second one.

For the cancel row I considered cancelling the dialog instead of dismissing it, so that everything would funnel through onCancel. That would change how the fragment is removed for a button that works today, since the framework would then take it down through its own dismiss callback. I prefer to keep the dismiss() call exactly as it is and report just before it, which also matches the class comment's rule that a button dismisses after any listener call. Both routes then share a small private notifyCanceled(), which holds the one null check.

Take a caller that sets both listeners and a user who taps cancel. Under the present lines the handler runs dismiss() and the caller gets zero calls. Under the new lines cancelListener.onCancel() runs once and then dismiss() follows; because dismiss() does not lead back into the fragment's onCancel, there is no second report. If the user touches outside the sheet instead, the caller again gets nothing today, and afterwards gets one call through the override.

Now take a caller that only uses setOnclickListener, as the three existing ones do. Its cancelListener field stays null, notifyCanceled() does nothing, and the cancel row still just closes the sheet. Picking a photo row must not look like backing out either. Those rows close the sheet with a dismissal, according to the class comment, so the override is not reached and I have nothing to add there. The same reasoning covers a system teardown such as a rotation: the framework dismisses the dialog without cancelling it, so that is not reported as the user's decision. A fragment recreated by the system would come back without either listener, which is a limit the click listener already has.

The comments need attention as well. The one in the cancel handler should say that the click listener is still never called while the cancel listener is, and the class comment should mention the new report. The setter's comment should spell out which exits count, since an outside touch is easy to forget.

A test should pin down that the cancel row, an outside touch and the back key each give exactly one cancel call and no click call, that each photo row gives its click call and no cancel call, and that every route still closes the sheet with no cancel listener set.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers take photo, choose photo or cancel, and forwards the first two choices
  * to a listener. createDialog builds a full-width window pinned to the bottom that closes on an
  * outside touch. init, run from initActivityCreated, finds the three text views in that dialog and
- * wires them. Each button dismisses the dialog after any listener call.
+ * wires them. Each button dismisses the dialog after any listener call. Closing the sheet without
+ * a choice, by the cancel button, an outside touch or the back key, is reported to a separate,
+ * optional cancel listener.
  */
 package com.renvalia.api.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class WarmPictureSelectedDialog extends BaseToUpDialog {
     private TextView takePhoto, selectedPhoto, cancel;
     private SelectedOnClickListener listener;
+    private SelectedOnCancelListener cancelListener;
 
     public static WarmPictureSelectedDialog newInstance() {
         return new WarmPictureSelectedDialog();
@@ -88,7 +92,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never notifies the listener.
+                // Cancel never notifies the click listener, only the cancel listener. dismiss()
+                // does not trigger onCancel, so the report has to be made here.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -109,5 +115,32 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called when the user closes the sheet without choosing a photo
+     * option: by the cancel button, an outside touch or the back key. Like the click listener, it
+     * can be set before or after showing.
+     */
+    public WarmPictureSelectedDialog setOnCancelListener(SelectedOnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an outside touch or the back key ends up here, the buttons use dismiss().
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface SelectedOnCancelListener {
+        void onCancel();
+    }
+
 
 }
